Changing the style of a TextImageButton after it is built leaves its halo out of step with the new style. The spinning halo image is only set up in the constructor. Afterwards, setStyle changes the preferred size to fit the new style's ray, but the halo keeps showing the old ray. A style without a ray leaves the old halo spinning. A style that brings a ray to a button that had none shows no halo. After a style change, the halo should match the new style's ray, stay centred on the button, and still obey setEffect.

Today the halo exists only because of the constructor. After sizing the button from getPrefWidth and getPrefHeight, the constructor checks style.ray. If there is a ray, it creates an Image from it, sets the origin to its centre, centres it on the button, starts a forever rotateBy of 360 every 1.5 seconds, and adds it to the button. Both setStyle overloads only assign this.style and pass the style to the base class. Neither of them looks at light.

This makes the halo drift away from the style. getPrefWidth and getPrefHeight read style.ray on every call, so after setStyle the preferred size follows the new ray. The image that is actually drawn stays the old one. Say a button is built with a style whose ray is 120 by 120 over a base of 80 by 80. It is 120 wide and the halo sits at x = 0. If setStyle then gets a style whose ray is 100 by 100, the preferred width becomes 100 but the 120 halo keeps spinning. If the new style has a null ray, the halo keeps spinning even though the style says there is none. If the button started with a ray-less style and later gets one with a ray, light is still null, nothing is drawn, and setEffect only updates the flag.

My fix is to move the halo setup out of the constructor into one private method that makes light match style.ray at any time. The constructor calls it, and so do both setStyle overloads. If the style has a ray and there is no halo yet, the method creates the image, starts the rotation and adds it, as the constructor does now. If a halo already exists, it gives the same Image the new region through setDrawable with a TextureRegionDrawable, and resizes it to the region. If the style has no ray, it removes the halo and sets light to null. In every case where a halo remains, it then resets the origin to the image's centre, centres the image on the button's current size, and sets its visibility from the effect flag.

I reuse the existing Image instead of removing it and adding a new one, for two reasons. First, the halo was put in with add, so it probably sits in a table cell, and reusing the actor keeps that cell rather than leaving a stale one next to a fresh one. Second, the forever rotation keeps running, so the spin does not jump on a style change. The new region needs TextureRegionDrawable, which comes from the same scene2d utils package as the Drawable this file already imports. That one import has to be added.

There is an ordering hazard with the base constructor. Button's constructor probably applies the style through setStyle, and virtual dispatch would send that to the setStyle(ButtonStyle) override here, which now builds the halo. At that moment the button still has zero size, and effect is still false, because its field initializer has not run yet. That is harmless. The halo would be made hidden and badly placed. Then the constructor assigns this.style, sizes the button and calls the same method again. That second call finds the existing light, reapplies the region, centres it on the real size, and sets it visible because effect is now true. The method is safe to call twice, so the constructor never ends up with two halos, whether or not the base constructor goes through the override.

In setStyle(TextImageButtonStyle) I assign this.style before calling super.setStyle, the same order the other overload already uses. Any size query that the base class makes while applying the style then sees the new ray, not the old one. The exception text in setStyle(ButtonStyle) stays as it is, because callers may depend on it.

As for what callers see, every constructor call in the program passes a region and a skin style. They get the same halo as before: same region, size, centring, rotation speed and visibility. getLight can now return a different Image, or null, after a style change. This only happens when the old or the new style has no ray, and that is the honest answer. setEffect does not change, but its flag now matters later too. A halo created by a later setStyle starts visible or hidden according to that flag. I fix the setEffect comment, the comment on the effect field, and the header comment so they describe this.

Worked through with the new code: a 120-wide button built with a 120 ray, then given a style with a 100 ray. The halo becomes a 100 by 100 image with origin (50, 50) at x = (120 − 100) / 2 = 10. Given a style without a ray, the halo is removed and getLight returns null. A button built from a ray-less style after setEffect(false), then given a style with a ray, gets a new halo that is created hidden. It shows after setEffect(true).

A test should pin these cases down. First, the halo region and size after switching rays. Second, the centred position for a known button width. Third, that light becomes null when the ray goes away. Fourth, that a halo created late respects an earlier setEffect(false). Fifth, that a freshly built button has exactly one halo child, visible, at the same place as before.

@@ -3,7 +3,8 @@
  * spinning halo image taken from its style. The z value decides the draw order: at 0 or above the
  * button draws first and the border goes on top, and below 0 the border goes underneath. The
  * preferred size grows to fit the halo region. The constructor sizes the button from that
- * preferred size and then centres the halo in it. setEffect shows or hides the halo.
+ * preferred size and then centres the halo in it. setStyle brings the halo in line with the new
+ * style's ray, creating, updating or removing it. setEffect shows or hides the halo.
  */
 package com.evdevel.gdx.core.ui;
 
@@ -15,6 +16,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
+import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 
 /**
  * 通用按钮：包含二层模式带光环和不带光环
@@ -25,7 +27,8 @@
      */
     protected int z;
     /**
-     * Starts true, so a halo added by the constructor is visible until setEffect(false) is called.
+     * Starts true, so the halo is visible until setEffect(false) is called. A halo set up later by
+     * setStyle also takes its visibility from this flag.
      */
     private boolean effect = true;
 
@@ -42,18 +45,39 @@
         setHeight(getPrefHeight());
         border = region;
 
-        if (style.ray != null) {// 按钮加上光环动画
+        // The halo may already exist if the base constructor applied the style; it is reused then.
+        updateLight();
+    }
+
+    /**
+     * Brings the halo in line with style.ray. It creates the halo when the style has a ray and
+     * there is none yet, gives an existing halo the new region, and removes the halo when the style
+     * has no ray. A remaining halo is centred on the button's current size and follows the effect
+     * flag.
+     */
+    private void updateLight() {
+        if (style.ray == null) {
+            if (light != null) {
+                light.remove();
+                light = null;
+            }
+            return;
+        }
+        if (light == null) {// 按钮加上光环动画
             light = new Image(style.ray);
-            light.setOrigin(light.getWidth() / 2, light.getHeight() / 2);
-            // Centres the halo in the button: a button 120 wide with a halo 100 wide puts the halo
-            // at x = 10, and a halo wider than the button gets a negative offset.
-            light.setPosition((getWidth() - light.getWidth()) / 2, (getHeight() - light.getHeight()) / 2);
-            // Turns one full circle every 1.5 seconds around the centre origin set just above,
-            // with no end.
+            // Turns one full circle every 1.5 seconds around the centre origin set below, with no
+            // end.
             light.addAction(Actions.forever(Actions.rotateBy(360, 1.5f)));
             add(light);
-
-        }
+        } else {
+            light.setDrawable(new TextureRegionDrawable(style.ray));
+            light.setSize(style.ray.getRegionWidth(), style.ray.getRegionHeight());
+        }
+        light.setOrigin(light.getWidth() / 2, light.getHeight() / 2);
+        // Centres the halo in the button: a button 120 wide with a halo 100 wide puts the halo
+        // at x = 10, and a halo wider than the button gets a negative offset.
+        light.setPosition((getWidth() - light.getWidth()) / 2, (getHeight() - light.getHeight()) / 2);
+        light.setVisible(effect);
     }
 
    
@@ -69,7 +93,8 @@
     }
 
     public void setEffect(boolean effect) {
-        // Acts only on a real change. With no halo, only the flag is updated.
+        // Acts only on a real change. With no halo, only the flag is updated, and a halo set up
+        // later by setStyle takes its visibility from it.
         if (this.effect != effect) {
             this.effect = effect;
             if (light != null) {
@@ -113,12 +138,14 @@
         if (!(style instanceof TextImageButtonStyle)) throw new IllegalArgumentException("style must be a TextButtonStyle.");
         this.style = (TextImageButtonStyle)style;
         super.setStyle(this.style);
+        updateLight();
     }
 
     
     public void setStyle(TextImageButtonStyle style) {
+        this.style = style;
         super.setStyle(style);
-        this.style = style;
+        updateLight();
     }
 
     public void setBorder(TextureRegion border) {
